getBestAssetToDisplay says it prefers assets whose hot spots survive cropping, but it never looks at them. An image whose tappable area lands off screen can win over one that shows it, so the reader gets an ad that cannot be tapped where it invites a tap. Make the choice honour hot spots. Among assets within their safe zone, prefer those whose hot spots all stay reachable; do the same among the fallbacks used when scaleUp is set. The safe zone still outranks hot spots, least scaling still settles ties, and null comes back in the same situations as today.

The Javadoc on getBestAssetToDisplay promises to prefer assets whose hot-spots remain within the safety zone after cropping. The code underneath keeps two candidates: the least-scaled asset that passes isSafeToCrop, and the least-scaled asset of any kind as a last resort. Neither test reads a hot spot. The safe zone is a single pixel margin for the whole image, so the promise holds only if whoever prepares the ad keeps every hot spot clear of that margin.

An example shows the gap. The viewport is 300x300. Asset A is 600x400 with a safe_zone of 100 and a hot spot at x 500, y 160, sized 80x80. Asset B is 320x320 with a hot spot at x 220, y 120, also 80x80. A is relatively wider than the screen, so it is matched on height and its scale is 300/400, or 0.75. It becomes 450 wide and overflows by 150, and the allowance is 100 * 0.75 * 2, also 150, so it passes. B scales by 0.9375 and does not overflow at all.

Under the present lines A wins, because 0.75 is smaller than 0.9375. Yet A's hot spot maps to a left edge of (500 - 300) * 0.75 + 150 = 300, the very edge of the screen, and runs on to 360. Nothing of it can be tapped. B's hot spot runs from 206.25 to 281.25 across and from 112.5 to 187.5 down, which is entirely visible. B is the asset the Javadoc describes, and with the new lines it is the one returned.

The simplest fix would be to make isSafeToCrop itself fail when a hot spot is cut. I don't want that. With scaleUp false, an ad whose only asset has a slightly clipped hot spot would go from being displayed to returning null, and callers probably treat null as nothing to show. Losing the whole ad is worse than losing part of a tap target, so hot spots should influence the ranking and not the eligibility.

So I grade each crop instead. There are four grades, from worst to best: outside the safe zone with a hot spot cut, outside the safe zone with hot spots kept, within the safe zone with a hot spot cut, and within the safe zone with hot spots kept. A higher grade always wins, and equal grades are decided by the smaller scale factor. The comparison stays strict, so of two assets with the same grade and scale the earlier one in the list is kept, as happens now.

This also lets one candidate replace the two that run in parallel. Any asset within its safe zone has a higher grade than any asset outside it, so the single best asset is within its safe zone whenever such an asset exists. After the loop I only need to check which half of the scale the grade falls in. A safe grade is returned directly, an unsafe one only when scaleUp is set, and otherwise the miss is logged and null is returned. Both log messages stay as they are.

The cover-scale arithmetic currently sits inline in the loop, while the Javadoc of Asset.getScaleFactor says it performs the same computation. Since I am rewriting that part of the loop anyway, I call getScaleFactor and move the worked example into its Javadoc. The remark about the inline copy would be false afterwards, so it goes.

One detail of the old loop is easy to lose. Both candidates start at Float.MAX_VALUE and need a strictly smaller scale, so an asset with a zero width or height, whose scale divides by zero and becomes infinite, is never picked. With grades, such an asset could beat an empty starting state on grade alone. I skip anything whose scale is not below Float.MAX_VALUE before grading it, which keeps those assets out as before.

For the hot-spot test I reuse getHotspotScreenRectF, because it already maps image pixels to the screen under the assumption of a centered image. If the selection used its own mapping, the asset could be judged by one set of coordinates and tapped by another. The rectangle it returns is then compared with the viewport, one axis at a time.

Requiring every hot spot to lie fully inside the viewport would be too strict. If A carried a hot spot covering the whole 600x400 image, it would map to -75 through 375 across, outside on both sides, yet every point of the screen would be tappable. So an axis counts as reachable either when the hot spot lies inside it or when it spans the axis from edge to edge. Only a hot spot that crosses one edge, or lies beyond it, counts as cut.

Rounding needs some slack as well. A hot spot flush with the image edge can map a tiny fraction of a pixel outside because the arithmetic is in floats, and that must not cost an asset its grade. I allow one screen pixel, which nobody can notice with a finger. The same slack applies to the edge-to-edge case.

An asset with no hot spots has nothing to cut, so it gets the better grade within its half. For an ad whose assets carry no hot spots, every grade then depends on the safe zone alone and the choice is exactly the present one. The debatable case is a mixed ad, where a plain image now beats a more detailed one whose hot spot is clipped. I accept that, since a visible invitation that cannot be tapped is the very thing to avoid. Likewise a smaller image may now be enlarged more than the former winner, which is the price of showing its tap targets.

In the fallback tier the effect is the same. Give A a safe_zone of 0 and pair it with an image of 360x300, also with a safe_zone of 0 and a hot spot in its middle. The second scales by 1 and overflows by 60, so both are unsafe. With scaleUp set, the present lines return A at 0.75, while the new ones return the second image because its hot spot stays on screen. With scaleUp false, both versions return null.

Tests should pin down A against B, the fallback pair with scaleUp both ways, and a lone safe asset with a cut hot spot still being returned when scaleUp is false. They should also cover the full-image hot spot, an asset with zero width being passed over, and a list without hot spots giving the least-scaled safe asset. RectF belongs to the Android platform, so these need an environment with working platform classes and not bare stubs.

@@ -3,7 +3,8 @@
  * assets and clickable hot spots. The ad_type string drives the classification methods: native,
  * third-party network, full page and no ad. isValid demands a placement id only for the Facebook
  * and Google native types. getBestAssetToDisplay combines the cover-scale computation with
- * Asset.isSafeToCrop to pick an image for a viewport. The transient page and time fields are set
+ * Asset.gradeCrop, which weighs the safe zone and then the hot spots, to pick an image for a
+ * viewport. The transient page and time fields are set
  * at runtime and are not serialized; time drives the ten-minute expiry check.
  */
 package flipboard.model;
@@ -123,23 +124,22 @@
     }
 
     /**
-     * Returns the best asset to fill an area of the given width and height. Prefers
-     * assets whose hot-spots will remain within the safety zone when we crop the image to fit;
-     * otherwise, if scaleUp is set, falls back to the asset that needs the least scaling.
+     * Returns the best asset to fill an area of the given width and height. Assets cropped
+     * within their safe zone come first; only if there are none and scaleUp is set, falls back to
+     * the others. In both groups, assets whose hot spots all stay reachable on screen are
+     * preferred, and between equals the one that needs the least scaling wins.
      *
      * @return the asset that most closely fits what the caller is looking for
      */
     public Ad.Asset getBestAssetToDisplay(int width, int height, boolean scaleUp) {
         // choose the best fitting image based on the heuristics below
         Ad.Asset bestAsset = null;
-        // Holds the smallest scale factor seen so far among assets that pass isSafeToCrop; a
-        // smaller value means less zoom.
-        float bestBadness = Float.MAX_VALUE;
-
-        Ad.Asset unsafeNonNissingBestAsset = null; // used as a last resort.
-        float unsafeNonNissingBestAssetAmountToScale = Float.MAX_VALUE;
-
-        // With no assets or a non-positive width or height, neither candidate is set and the
+        // Grade of the best asset so far; a higher grade wins whatever the scale factor.
+        int bestGrade = Ad.Asset.CROP_UNSAFE_CUTS_HOT_SPOTS;
+        // Decides between assets of the same grade; a smaller value means less zoom.
+        float bestScaleFactor = Float.MAX_VALUE;
+
+        // With no assets or a non-positive width or height, no asset is picked and the
         // method falls through to return null.
         if (assets != null && width > 0 && height > 0) {
 
@@ -151,44 +151,32 @@
 
                 // determine amount that we would have to zoom this image in order to fill
                 // the space.
-                float scaleFactor;
-                // Example: a 600x400 asset in a 300x300 viewport has an aspect of 1.5, above the
-                // screen's 1.0. The scale is then 300/400 = 0.75, giving a 450x300 image that
-                // fills the height and overflows the width by 150.
-                float aspectRatio = ((float) asset.width / (float) asset.height);
-                float screenRatio = ((float) width / (float) height);
-                // A relatively wider image is matched on height, otherwise on width, so the scaled
-                // image always covers the viewport and overflows on at most one axis.
-                if (aspectRatio > screenRatio) {
-                    scaleFactor = (float) height / asset.height;
-                } else {
-                    scaleFactor = (float) width / asset.width;
+                float scaleFactor = asset.getScaleFactor(width, height);
+                // a zero width or height gives an infinite scale; such an asset is never picked.
+                if (scaleFactor >= Float.MAX_VALUE) {
+                    continue;
                 }
 
-                // if this asset is safe to crop and needs less scaling, use it.
-                if (scaleFactor < bestBadness && asset.isSafeToCrop(width, height, scaleFactor)) {
+                int grade = asset.gradeCrop(width, height, scaleFactor);
+                if (grade > bestGrade || (grade == bestGrade && scaleFactor < bestScaleFactor)) {
                     bestAsset = asset;
-                    bestBadness = scaleFactor;
+                    bestGrade = grade;
+                    bestScaleFactor = scaleFactor;
                 }
-
-                // save this as a fall back option in case we don't find a safe asset to display.
-                if (scaleFactor < unsafeNonNissingBestAssetAmountToScale) {
-                    unsafeNonNissingBestAsset = asset;
-                    unsafeNonNissingBestAssetAmountToScale = scaleFactor;
-                }
-            }
-        }
-
-        // An asset that passes the crop check wins. The failing fallback is returned only when
-        // scaleUp is set; otherwise the miss is logged and null is returned.
-        if (bestAsset != null) {
+            }
+        }
+
+        // Every safe grade ranks above the unsafe ones, so an unsafe best asset means there is no
+        // safe one. It is returned only when scaleUp is set; otherwise the miss is logged and null
+        // is returned.
+        if (bestAsset != null && bestGrade >= Ad.Asset.CROP_SAFE_CUTS_HOT_SPOTS) {
             // we found a safe image to display- accept it.
             return bestAsset;
-        } else if (unsafeNonNissingBestAsset != null && scaleUp) {
+        } else if (bestAsset != null && scaleUp) {
             // we only have non-safe images. Accept the closest one if scaleUp is requested.
             FLAdManager.log.info("using un-safely-cropped asset, because we couldn't find a safe one to " +
                     "display: %s %s %s", width, height, this);
-            return unsafeNonNissingBestAsset;
+            return bestAsset;
         } else {
             FLAdManager.log.info("couldn't find asset to display: %s %s %s", width, height, this);
             return null;
@@ -310,9 +298,19 @@
         public List<Ad.HotSpot> hot_spots;
         public String dfp_asset_id;
 
+        // Grades returned by gradeCrop, from worst to best.
+        static final int CROP_UNSAFE_CUTS_HOT_SPOTS = 0;
+        static final int CROP_UNSAFE = 1;
+        static final int CROP_SAFE_CUTS_HOT_SPOTS = 2;
+        static final int CROP_SAFE = 3;
+
+        // Slack in screen pixels, so that float rounding does not count as cutting a hot spot.
+        private static final float HOT_SPOT_TOLERANCE = 1.0f;
+
         /**
-         * Returns the scale at which the image covers maxWidth by maxHeight, the same computation
-         * getBestAssetToDisplay performs inline.
+         * Returns the scale at which the image covers maxWidth by maxHeight, overflowing on at most
+         * one axis. Example: a 600x400 asset in a 300x300 viewport is relatively wider, so it is
+         * matched on height: 300/400 = 0.75 gives a 450x300 image, 150 too wide.
          */
         public float getScaleFactor(int maxWidth, int maxHeight) {
             final float scaleFactor;
@@ -330,6 +328,17 @@
             return !TextUtils.isEmpty(url) || drawable != null;
         }
 
+        /**
+         * Rates a centered crop with one of the CROP_ grades. The safe zone outranks the hot spots.
+         */
+        final int gradeCrop(int viewportWidth, int viewportHeight, float scaleFactor) {
+            boolean keepsHotSpots = keepsHotSpotsReachable(viewportWidth, viewportHeight, scaleFactor);
+            if (isSafeToCrop(viewportWidth, viewportHeight, scaleFactor)) {
+                return keepsHotSpots ? CROP_SAFE : CROP_SAFE_CUTS_HOT_SPOTS;
+            }
+            return keepsHotSpots ? CROP_UNSAFE : CROP_UNSAFE_CUTS_HOT_SPOTS;
+        }
+
         final boolean isSafeToCrop(int viewportWidth, int viewportHeight, float scaleFactor) {
             // The scaled overflow on each axis may be at most twice the scaled safe zone, that is,
             // the margin on both sides of a centered crop combined.
@@ -344,6 +353,29 @@
             float left = ((hotSpot.x - width / 2.0f) * scaleFactor + (screenWidth / 2.0f));
             float top = ((hotSpot.y - height / 2.0f) * scaleFactor + (screenHeight / 2.f));
             return new RectF(left, top, left + hotSpot.width * scaleFactor, top + hotSpot.height * scaleFactor);
+        }
+
+        private boolean keepsHotSpotsReachable(int viewportWidth, int viewportHeight, float scaleFactor) {
+            // Without hot spots there is nothing to cut.
+            if (hot_spots == null) {
+                return true;
+            }
+            for (Ad.HotSpot hotSpot : hot_spots) {
+                RectF rect = getHotspotScreenRectF(hotSpot, scaleFactor, viewportWidth, viewportHeight);
+                if (!isReachable(rect.left, rect.right, viewportWidth)
+                        || !isReachable(rect.top, rect.bottom, viewportHeight)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isReachable(float start, float end, int viewportSize) {
+            // On one axis, a hot spot is fine if it lies inside the viewport or fills it edge to
+            // edge, as one covering the whole image does.
+            boolean inside = start >= -HOT_SPOT_TOLERANCE && end <= viewportSize + HOT_SPOT_TOLERANCE;
+            boolean fills = start <= HOT_SPOT_TOLERANCE && end >= viewportSize - HOT_SPOT_TOLERANCE;
+            return inside || fills;
         }
     }
 
